When the login response carries its own funKey object, parsing it into a UserInfo ignores it. The funKey is always copied from the user passed in. If the server hands back a funKey with the login result, the logged-in user keeps the older one from the earlier callback, or none at all. Callers then have to parse the same content a second time to pick it up.

The login parse should take a funKey with a non-empty funID from the response itself. It should fall back to the caller's funKey only when the response has none. Responses without a usable funKey must parse exactly as they do now.

Today parseUserInfo builds a fresh UserInfo from the login JSON one key at a time. Each key is read only if `wrapperObject.has(...)` is true. Then come three carry-over steps: accessToken and sessionId are copied from tempUser when non-empty, and funKey is copied whenever `tempUser.funKey != null`. The response's own content is never consulted for the funKey. The same class already knows the shape of a funKey in JSON, because parseFunKey reads `funKey.funID` from a string. The two methods just don't share that knowledge.

The program fills loginContext.funKey from parseFunKey(this.callbackUrl) in the auth-code step. The login callback then calls parseUserInfo(this.loginEntry, content). So the only way a funKey reaches the final loginInfo is through that earlier callback. If the login response carries a newer or different funKey, it is dropped on the floor. I want the response to win when it has a real value and the old carry-over to remain as the fallback.

The cleanest way to avoid two copies of the funID extraction is a small private helper. It takes a JSONObject for the funKey and returns a new FunKey, with funId set when the object has "funID". That is exactly the inner body of parseFunKey today: new FunKey, check `keyObject != null && keyObject.has("funID")`, then getString. parseFunKey then becomes "if jObject has funKey, funKey = readFunKey(jObject.getJSONObject("funKey"))". It keeps every outcome it has now. Empty input still returns null. A missing funKey or a missing funID still gives a FunKey with null funId. A non-object funKey still throws from getJSONObject, which the catch still turns into null. The helper declares `throws JSONException` because getString is declared that way, and both call sites are already inside try blocks catching it.

The login parse has a different tolerance than parseFunKey. I could reuse getJSONObject there as well, but then a response with a "funKey" key holding a string or number would throw. The whole parseUserInfo would return null. Today such a response parses fine, because the key is never touched. Breaking login for responses that currently succeed is not acceptable for a feature that is meant to be additive. So in parseUserInfo I use `optJSONObject("funKey")`, which returns null for an absent key and for a value that is not an object. In both cases the response funKey is simply ignored. That keeps the class's main rule intact: a wrong-typed key makes the parse fail only for the keys it already reads. The javadoc's wording about "any key" needs a small mending to say funKey is the exception.

Precedence matters next. A response funKey object without funID, or with an empty funID, should not overwrite a perfectly good funKey from tempUser with one whose funId is null or empty. So the response funKey is taken only when `!TextUtils.isEmpty(responseFunKey.funId)`. Otherwise the existing `tempUser.funKey != null` branch runs unchanged, now as an else-if. I keep the response value in a local variable, responseFunKey. I don't test `userInfo.funKey == null` in the fallback, because I can't be sure what a freshly constructed UserInfo puts in that field. The local makes the decision independent of UserInfo's defaults.

The new read sits with the other key reads, right after openid and before the carry-over comment. That places all response parsing together and leaves the carry-over block responsible only for choosing. The Chinese comment above the carry-over block says accessToken, sessionId and funKey are all carried from the incoming user. That is no longer unconditionally true for funKey, so I rewrite it in the same language to say funKey is carried over only when the response does not provide one.

Two examples make the change concrete. Take a tempUser whose funKey has funId "A", and the content {"iRet":0,"funKey":{"funID":"B"}}. Currently the result has resultCode 0 and funKey with funId "A". The response value is ignored. With the new lines the result has resultCode 0 and funKey with funId "B". Now take the same tempUser with {"iRet":0,"funKey":"B"}. Currently that gives resultCode 0 and funKey "A", and since optJSONObject yields null for a string, the new lines give the same. Likewise {"iRet":0,"funKey":{}} gives funKey "A" both before and after.

A null or JSONObject.NULL funID behaves as getString makes it. An explicit JSON null would come back as the literal text "null", which is non-empty and would be taken. That matches what parseFunKey already does with such a value today, so the two paths stay consistent. I don't add special handling I can't justify from the format.

The guard for tempUser stays as is, and so does the empty-json early return. If tempUser is null the method still returns null before looking at the response, even when the response has a funKey. The caller's contract is unchanged there. AuthCodeTask's line still compiles and gets the same FunKey it gets today. LoginResultCallback's line gets the same UserInfo except for the response-provided funKey, which is the point of the task.

The class header comment also claims the FunKey is carried over from the caller's user. That now needs the qualifier that a funKey in the response takes precedence. parseFunKey's javadoc stays accurate in substance, but I mention that it shares its funID reading with the login parse, so the two don't drift apart later. The helper gets its own short javadoc in the same style.

A test should pin down four cases. A response funKey with a non-empty funID replaces tempUser's. An empty funKey object, or one with an empty funID, keeps tempUser's. A non-object funKey value keeps tempUser's and does not make parseUserInfo return null. A response with no funKey and a tempUser with a null funKey leaves the result's funKey as whatever UserInfo defaults to. For parseFunKey the existing expectations should be rerun unchanged: {"funKey":{"funID":"x"}} gives "x", {"funKey":{}} gives a null funId, and {"funKey":1} gives null.

I considered making the response read an option, so callers could choose to ignore it. But there is only one login caller, and it has no reason to prefer a stale funKey over the server's. A flag would just be a second code path to test.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response JSON into a fresh UserInfo, and reads the funKey object from a JSON
  * string. parseUserInfo copies each key that is present into the new object and expands the rights
- * string through UserParser. It then carries over the access token, session id and FunKey from the
- * caller's user. parseFunKey extracts only funKey.funID. Both return null on empty input or
+ * string through UserParser. It then carries over the access token and session id from the caller's
+ * user, and the FunKey too unless the response holds a funKey object with a non-empty funID, which
+ * takes precedence. parseFunKey extracts only funKey.funID. Both return null on empty input or
  * malformed JSON rather than throwing.
  */
 package com.velrodor.third.manager.user;
@@ -23,7 +24,8 @@
     /**
      * Returns null when tempUser is null, when json is empty, or when any key holds a value of the
      * wrong type. Keys that are absent leave their field at its default, so {"iRet":0} yields
-     * resultCode 0 and a null message.
+     * resultCode 0 and a null message. The one exception is funKey: a funKey value that is not an
+     * object, or one without a non-empty funID, is ignored and tempUser's funKey is used instead.
      */
     public static UserInfo parseUserInfo(UserInfo tempUser, String json){
         if(tempUser == null){
@@ -73,14 +75,23 @@
             if(wrapperObject.has("openid")){
                 userInfo.openId = wrapperObject.getString("openid");
             }
-            // 沿用传入用户的accessToken、sessionId和funKey
+            // optJSONObject is used so that a funKey value that is not an object is ignored
+            // instead of failing the whole parse.
+            FunKey responseFunKey = null;
+            JSONObject keyObject = wrapperObject.optJSONObject("funKey");
+            if (keyObject != null) {
+                responseFunKey = readFunKey(keyObject);
+            }
+            // 沿用传入用户的accessToken、sessionId；响应中没有有效funKey时沿用传入用户的funKey
             if(!TextUtils.isEmpty(tempUser.accessToken)){
                 userInfo.accessToken = tempUser.accessToken;
             }
             if(!TextUtils.isEmpty(tempUser.sessionId)){
                 userInfo.sessionId = tempUser.sessionId;
             }
-            if(tempUser.funKey != null){
+            if(responseFunKey != null && !TextUtils.isEmpty(responseFunKey.funId)){
+                    userInfo.funKey = responseFunKey;
+            }else if(tempUser.funKey != null){
                     userInfo.funKey = tempUser.funKey;
             }
         }catch (JSONException e){
@@ -93,7 +104,7 @@
     /**
      * Returns null for empty input or JSON that fails to parse. If funKey is missing or has no
      * funID, it returns a FunKey whose funId is null. A funKey value that is not an object throws,
-     * which also yields null.
+     * which also yields null. The funID is read the same way parseUserInfo reads it.
      */
     public static FunKey parseFunKey(String json){
         FunKey funKey = new FunKey();
@@ -103,10 +114,7 @@
             }
             JSONObject jObject = new JSONObject(json);
             if(jObject.has("funKey")){
-                JSONObject keyObject = jObject.getJSONObject("funKey");
-                if(keyObject != null && keyObject.has("funID")){
-                    funKey.funId = keyObject.getString("funID");
-                }
+                funKey = readFunKey(jObject.getJSONObject("funKey"));
             }
         }catch (JSONException e){
             funKey = null;
@@ -114,4 +122,16 @@
         }
         return funKey;
     }
+
+    /**
+     * Reads funID from a funKey object into a new FunKey. The funId stays null when the object is
+     * null or has no funID.
+     */
+    private static FunKey readFunKey(JSONObject keyObject) throws JSONException {
+        FunKey funKey = new FunKey();
+        if(keyObject != null && keyObject.has("funID")){
+            funKey.funId = keyObject.getString("funID");
+        }
+        return funKey;
+    }
 }
